The page built on MeViewModel loads its balance, banners, bound device, services, invite data, icons and user info through separate requests, and each result lands in its own field. Nothing tells the page when a full reload has finished or which parts of it failed, so a loading indicator cannot be ended correctly and a retry has to fetch everything again. We want the page to reload all or some of these parts in one step, follow what is still loading and what failed, and retry only the failed parts. Existing calls and fields must keep working as they do today.

Each loading method in MeViewModel except getIconHttp, which calls getIconHttpByType twice, sends one request and writes one DefaultUiState into one LiveData field, with the flag set to true on success and false on failure. That is enough for a view that shows a single piece of data. It is not enough for a page that reloads everything at once, because no value anywhere says that the whole reload is over.

MeFragmentNew is a BaseVmVbFragment built on this view model, so the page is a real consumer of these fields. To end a loading indicator at the right moment, a page has to observe every field, count the results itself and remember which ones failed. The icon field makes this harder still, since getIconHttpByType(9) and getIconHttpByType(15) both write mIconListEntityState, so one field stands for two requests. The view model starts all the requests and is the natural place to keep that count.

Take a reload where the banner request succeeds and the user info request fails. Today mBannerEntityState receives a state with true and the payload, and mUserInfoEntityState receives a state with false and an error message. Whichever arrives first, neither value says whether the other request is still running. A page that hides its indicator on the first result hides it too early.

I want one call, refreshPage, that takes a set of sections and defaults to all of them, plus one LiveData value that describes the progress. That value holds two sets: pending, the sections with no result yet, and failed, the sections whose request failed. The reload is running exactly while pending is not empty, so isRefreshing can be computed from pending and cannot disagree with it.

With refreshPage(setOf(BANNER, USER_INFO)), the first state has both sections in pending and nothing in failed. When the banner succeeds, pending holds only USER_INFO. When user info then fails, pending is empty, failed holds USER_INFO and isRefreshing is false. If the results arrive in the opposite order, the intermediate state differs but the final one is the same.

The code itself suggests another way, which is to merge the existing fields with a mediator that listens to all of them. I decide against it because a field does not say which call produced its value. If the page calls getBannerData() on its own during a reload, that result would be counted as part of the reload. A field that already holds a value would also deliver that old value as soon as the mediator subscribes, and the section would look finished before its request returns.

Instead, each loading method that refreshPage uses accepts an onSettled callback that receives true or false after the field has been written. Only refreshPage passes one, so a direct call never touches the progress state. Because the field is written first, an observer that sees a section leave pending can already read that section's result. The error message stays in the section's own field, and the callback only needs the Boolean.

The parameter defaults to an empty lambda, so a Kotlin call such as getUserMoneyInfor() still compiles and does what it does now. Some callers may be Java, which ignores Kotlin default values, so I mark these methods with @JvmOverloads to keep the shorter signature available there. The request bodies stay as they are: banners still go out with imgType 4, and the device query still embeds the stored user id as a string.

The two icon groups become two sections, ICON_TYPE_9 and ICON_TYPE_15. A single icon section would have to wait for both requests and could not say which of them failed, and a retry would fetch both groups again. getIconHttp keeps sending both requests as before. I leave app-update data out of the sections, because an update check is not page content and should not hold up a loading indicator.

Overlapping reloads need care. If the user starts a second reload while the first is still running, late results of the first one must not remove sections from the second one's pending set. Each call therefore takes a new run number, and its callbacks do nothing once mRefreshRun has moved on. The late response still writes its own data field, exactly as repeated calls do today. Only the progress state ignores it.

Two smaller details matter as well. The pending set is complete before the first request is sent, so a result that arrives immediately cannot make the reload look finished while other sections are still to be started. A section also counts only once, because the callback acts only if pending.remove(section) returns true. The request helper may call the failure lambda when the success lambda throws, which I still have to check, and in that case the second call finds nothing to remove.

The published sets have to be copies. pending and failed are mutable inside refreshPage, and if the state held those same objects, a value already delivered to an observer would change later. LiveData may also skip intermediate values while the page is inactive. That does no harm here, since every state carries the complete sets and the latest one is sufficient. I use no locking: the lambdas already assign LiveData.value, which is allowed only on the main thread.

Retrying reads the last state and starts a reload with its failed set. It does nothing if no reload has taken place, if nothing failed, or if a reload is still running. The last condition matters because starting a new run at that point would drop the unfinished sections from the progress. An empty set passed to refreshPage directly publishes a state that is already finished and sends no request. The header comment also has to change, since it says that the methods share no state beyond the fields.

Tests should pin down the sequence of states for a mixed result, including that isRefreshing turns false only after the last section. They should check that a late result from a replaced reload leaves the current pending set alone, and that a direct getBannerData() during a reload does not settle BANNER. A retry after one failed icon group should request only that group. Finally, calls without a callback should still write the same field values as before.

@@ -1,10 +1,13 @@
 /*
  * Fetches balance, banners, icons, device-binding status, services, invite data, user info and
- * app-update data, and publishes each result into its own LiveData field. Every public method
+ * app-update data, and publishes each result into its own LiveData field. Every request method
  * follows one pattern: it builds a JSON body, passes a suspend call on httpRequestCoroutine to
  * request, and wraps the outcome in DefaultUiState with a success flag, carrying the payload on
- * success or the error message on failure. The methods share no state beyond these fields and need
- * no call order. Each can be called again to refresh its field, which replaces the previous value.
+ * success or the error message on failure. The request methods need no call order. Each can be
+ * called again to refresh its field, which replaces the previous value.
+ *
+ * refreshPage runs several of these requests as one reload and publishes its progress in
+ * mPageRefreshState. Requests that are started directly do not affect that progress.
  */
 package com.rentetia.fortune.model
 
@@ -30,6 +33,38 @@
 class MeViewModel : BaseViewModel() {
 
     /**
+     * The parts of the page that refreshPage can load, one for each request. The two icon groups
+     * are separate because their requests succeed or fail independently.
+     */
+    enum class PageSection {
+        USER_MONEY,
+        BANNER,
+        DEVICE,
+        ALL_SERVICE,
+        INVITE,
+        ICON_TYPE_9,
+        ICON_TYPE_15,
+        USER_INFO
+    }
+
+    /**
+     * Progress of one refreshPage call: pending holds the sections without a result so far, and
+     * failed holds those whose request failed. The error message is in the section's own field.
+     */
+    data class PageRefreshState(
+        val pending: Set<PageSection>,
+        val failed: Set<PageSection>
+    ) {
+        val isRefreshing: Boolean
+            get() = pending.isNotEmpty()
+    }
+
+    var mPageRefreshState = MutableLiveData<PageRefreshState>()            //整页刷新
+
+    // Number of the latest refreshPage call. Results of earlier calls no longer change the progress.
+    private var mRefreshRun = 0
+
+    /**
      * Both icon requests from getIconHttp write to this field, and the state's type field carries
      * the imgType so observers can tell which list arrived.
      */
@@ -53,44 +88,101 @@
     var mAppVersionNewEntityState = MutableLiveData<DefaultUiState<AppUpdateBean>>()      //app 更新
 
 
+    /**
+     * Reloads the given sections and publishes the progress in mPageRefreshState. A new call
+     * replaces a running one: the earlier requests still write their own fields when they return,
+     * but only the sections of the latest call are tracked.
+     */
+    fun refreshPage(sections: Set<PageSection> = PageSection.values().toSet()) {
+        val run = ++mRefreshRun
+        // All sections are pending before the first request goes out, so a quick result cannot
+        // make the reload look finished too early.
+        val pending = sections.toMutableSet()
+        val failed = mutableSetOf<PageSection>()
+        mPageRefreshState.value = PageRefreshState(pending.toSet(), failed.toSet())
+        sections.forEach { section ->
+            loadSection(section) { success ->
+                // remove returns false for a section that is already settled, so each one
+                // counts only once.
+                if (run == mRefreshRun && pending.remove(section)) {
+                    if (!success) {
+                        failed.add(section)
+                    }
+                    mPageRefreshState.value = PageRefreshState(pending.toSet(), failed.toSet())
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads only the sections that failed in the last finished refreshPage call. Does nothing
+     * while a reload is running or when no section failed.
+     */
+    fun retryFailedSections() {
+        val state = mPageRefreshState.value ?: return
+        if (state.isRefreshing || state.failed.isEmpty()) {
+            return
+        }
+        refreshPage(state.failed)
+    }
+
+    private fun loadSection(section: PageSection, onSettled: (Boolean) -> Unit): Unit =
+        when (section) {
+            PageSection.USER_MONEY -> getUserMoneyInfor(onSettled)
+            PageSection.BANNER -> getBannerData(onSettled)
+            PageSection.DEVICE -> queryBlueToothBindStatus(onSettled)
+            PageSection.ALL_SERVICE -> getAllServiceInfo(onSettled)
+            PageSection.INVITE -> inviteInfo(onSettled)
+            PageSection.ICON_TYPE_9 -> getIconHttpByType(9, onSettled)
+            PageSection.ICON_TYPE_15 -> getIconHttpByType(15, onSettled)
+            PageSection.USER_INFO -> getUserInfo(onSettled)
+        }
+
     //我的 余额
-    fun getUserMoneyInfor() {
+    @JvmOverloads
+    fun getUserMoneyInfor(onSettled: (Boolean) -> Unit = {}) {
         // On success the payload goes into the state with the flag set to true. On failure the
         // flag is false and only errorMsg is set, so observers must check the flag before reading
-        // the data.
+        // the data. onSettled gets the same flag once the field is written.
         request(
             { httpRequestCoroutine.getUserMoneyDetail("{}") },
             {
                 mUserMoneyEntityState.value = DefaultUiState(true, it)
+                onSettled(true)
 
             },
 
             {
                 mUserMoneyEntityState.value = DefaultUiState(false, errorMsg = it.getErrorMsg())
+                onSettled(false)
 
             }
         )
     }
     //--------------------------------------------banner列表-------------------------------------
-    fun getBannerData() {
+    @JvmOverloads
+    fun getBannerData(onSettled: (Boolean) -> Unit = {}) {
         // Banners are requested with imgType 4, the same body key that the icon calls send with
         // other numbers.
         request(
             { httpRequestCoroutine.getBannerData("{\"imgType\": 4}") },
             {
                 mBannerEntityState.value = DefaultUiState(true, it)
+                onSettled(true)
 
             },
 
             {
                 mBannerEntityState.value = DefaultUiState(false, errorMsg = it.getErrorMsg())
+                onSettled(false)
 
             }
         )
     }
 
     //枕蓝牙 设备绑定状态查询
-    fun queryBlueToothBindStatus() {
+    @JvmOverloads
+    fun queryBlueToothBindStatus(onSettled: (Boolean) -> Unit = {}) {
         // If no user id is stored, -1 is read and sent as it is, so the request still goes out.
         val user_id = SpTools.getInt(BaseApplication.getAppContext(), "user_id", -1)
         request(
@@ -100,46 +192,54 @@
             },
             {
                 mDeviceEntityState.value = DefaultUiState(true, it)
+                onSettled(true)
 
             },
 
             {
                 mDeviceEntityState.value = DefaultUiState(false, errorMsg = it.getErrorMsg())
+                onSettled(false)
 
             }
         )
     }
     //获取全部服务信息
-    fun getAllServiceInfo() {
+    @JvmOverloads
+    fun getAllServiceInfo(onSettled: (Boolean) -> Unit = {}) {
         request(
             {
                 httpRequestCoroutine.getAllServiceInfo("{}")
             },
             {
                 mAllServiceEntityState.value = DefaultUiState(true, it)
+                onSettled(true)
 
             },
 
             {
                 mAllServiceEntityState.value = DefaultUiState(false, errorMsg = it.getErrorMsg())
+                onSettled(false)
 
             }
         )
     }
 
     //获取邀请好友的信息
-    fun inviteInfo(){
+    @JvmOverloads
+    fun inviteInfo(onSettled: (Boolean) -> Unit = {}){
         request(
             {
                 httpRequestCoroutine.inviteInfo("{}")
             },
             {
                 mInviteEntityState.value = DefaultUiState(true, it)
+                onSettled(true)
 
             },
 
             {
                 mInviteEntityState.value = DefaultUiState(false, errorMsg = it.getErrorMsg())
+                onSettled(false)
 
             }
         )
@@ -153,7 +253,8 @@
         getIconHttpByType(9)
         getIconHttpByType(15)
     }
-    fun getIconHttpByType(iconType:Int) {
+    @JvmOverloads
+    fun getIconHttpByType(iconType:Int, onSettled: (Boolean) -> Unit = {}) {
         // Gson turns the map into the request body: for example, iconType 9 gives {"imgType":9}.
         val postMap = HashMap<String, Any>()
         postMap["imgType"] = iconType
@@ -163,11 +264,13 @@
                 // The type is passed on both the success and failure paths, so a failure can also
                 // be matched to its icon group.
                 mIconListEntityState.value = DefaultUiState(true, it, type = iconType)
+                onSettled(true)
 
             },
 
             {
                 mIconListEntityState.value = DefaultUiState(false, errorMsg = it.getErrorMsg(), type = iconType)
+                onSettled(false)
 
             }
         )
@@ -175,7 +278,8 @@
 
 
     //个人信息
-    fun getUserInfo() {
+    @JvmOverloads
+    fun getUserInfo(onSettled: (Boolean) -> Unit = {}) {
         request(
             {
                 httpRequestCoroutine.getUserInfo("{}")
@@ -183,11 +287,13 @@
             {
 
                 mUserInfoEntityState.value = DefaultUiState(true, it)
+                onSettled(true)
 
             },
 
             {
                 mUserInfoEntityState.value = DefaultUiState(false, errorMsg = it.getErrorMsg())
+                onSettled(false)
 
             }
         )
